The SCTE-35 decoder trusts whatever bytes it is handed. It skips the table_id and section_length without looking at them and never checks the CRC_32 that closes every splice information section. A truncated or corrupted section is decoded into a plausible-looking splice command with wrong times or IDs. A private command whose declared length is below 4 throws instead of being dropped. The decoder should reject sections that are not well formed and return Metadata with no entries for them, the same result it already gives for unknown command types. Intact sections must decode exactly as they do today.

The decoder starts the bit reader at byte 0 and calls `header.skipBits(39)` to reach the 33-bit PTS adjustment. Those 39 bits are the table_id (8), the section syntax and private indicators plus two reserved bits (4), the 12-bit section_length, and 15 more header bits. It then skips 20 bits, reads the 12-bit splice command length into a local called `sectionLength`, and reads the 8-bit command type. The command body is parsed from byte 14 onward. Nothing checks whether the bytes really form a splice information section, whether that section fits inside `buffer.limit()`, or whether it arrived intact.

That leaves three concrete weaknesses. A buffer that starts with some other table_id, or has a bit flipped anywhere, still yields a SpliceInsertCommand, TimeSignalCommand or other entry built from garbage. Players act on these, so a bogus out-of-network splice is worse than no metadata. The private branch allocates `new byte[sectionLength - 4]`, so a declared command length of 0 to 3 throws NegativeArraySizeException. The local name `sectionLength` is also misleading, because the value is the splice command length, not the section length, and I am about to read the real section_length as well.

I want the decoder to validate the section before it builds any command, and to return `new Metadata(new Metadata.Entry[0])` when validation fails. That expression already exists at the end of the method for unrecognised command types, so callers already handle an empty result. Rejected sections look the same as sections the decoder does not understand. Throwing would be the other obvious option, but nothing in the method throws deliberately today, so I stay with the empty result.

First, a size floor. Even a splice_null section needs the 14 header bytes, a 2-byte descriptor_loop_length and the 4-byte CRC_32, so 20 bytes is the minimum. I check `size < MIN_SECTION_SIZE` right after `size` is taken and before the readers read any bits. A short buffer then never reaches the header reads.

Second, I replace the blind 39-bit skip with real reads: `tableId = header.readBits(8)`, `skipBits(4)`, `sectionLengthField = header.readBits(12)`, then `skipBits(15)`. That is still 8 + 4 + 12 + 15 = 39 bits. The PTS adjustment, the following 20-bit skip, the command length and the command type therefore come from the same positions as now. The existing comment that the header spans 39+33+20+12+8 = 112 bits stays true, so the byte reader still lands on the command body at byte 14. The section_length counts the bytes after itself, and that field ends at byte 3, so the section covers `3 + sectionLengthField` bytes. I call that `sectionEnd`.

Third, a private static `isValidSection` check runs right after the command type is read. It requires the table_id to be 0xFC, and it requires `sectionEnd` to be at least 20 and no larger than `size`. Bytes after the section end are allowed and ignored, because the current code also reads only what it needs. Unless the command length is the legacy unspecified value 4095, the command body plus the 2-byte descriptor loop length and the 4-byte CRC must fit, which means `14 + commandLength + 6 <= sectionEnd`. For a private command (type 255), a 4095 length cannot size the payload, and a length below 4 cannot even hold the identifier, so both are rejected. The other command types describe their own extent, so 4095 is accepted for them. Finally the MPEG-2 CRC-32 over bytes 0 to `sectionEnd` must come out as zero.

For the CRC, `java.util.zip.CRC32` is no use because it is the reflected variant with a final xor. MPEG-2 sections use polynomial 0x04C11DB7, processed most significant bit first, with initial value 0xFFFFFFFF and no final xor. With that variant, running the register over the whole section including the stored CRC_32 gives zero when the section is intact. That avoids reading the stored CRC separately. I build a 256-entry table in a static initializer and add a small `crc32(data, start, end)` helper. It uses `>>>` and masks `data[i] & 0xFF`, because Java bytes are signed.

I use `data` directly with index 0 as the section start. The current code already treats `buffer.array()` from offset 0 as the section when it resets both readers with `(data, size)`, so the CRC covers the same bytes the readers decode.

The rename from `sectionLength` to `commandLength` touches only the local variable and the private branch. The arithmetic there stays `commandLength - 4`, so a length of 10 still gives 6 private bytes. I fix that branch's comment to say the length has already been checked, and I extend the closing comment and the class documentation to describe rejected sections. No public field, constructor or method signature changes. `byteArray`, `bitArray` and `timestampAdjuster` keep their names and meaning.

Take a minimal intact splice_null section of 20 bytes: table_id 0xFC, section_length 17, command length 0, type 0, descriptor_loop_length 0, and a correct CRC. Today it decodes to a SpliceNullCommand. With the checks, `sectionEnd` is 3 + 17 = 20, which is at most `size`. Since 14 + 0 + 6 = 20 is not above 20 and the CRC register ends at zero, it still decodes to a SpliceNullCommand. Flip one bit in the PTS adjustment bytes of that buffer. Today it still yields a SpliceNullCommand. With the checks the CRC is nonzero and the result is Metadata with no entries.

Now take a type-255 section whose command length field reads 2. Today `new byte[2 - 4]` throws NegativeArraySizeException. With the checks, `commandLength < 4` for a private command fails validation and the method returns empty Metadata. A private command of length 10 inside a section with `sectionEnd` of 30 passes, because 14 + 10 + 6 = 30, and it still produces an identifier and 6 private bytes.

One more edge: if the section_length claims more bytes than the buffer holds, for example a 20-byte buffer declaring section_length 100, `sectionEnd` is 103, which exceeds `size`. The section is rejected rather than decoded with its tail missing. A 19-byte buffer never reaches the bit reader at all.

Tests should pin down several cases. A known-good section of each supported command type decodes exactly as before. A wrong table_id, a single flipped bit, a buffer shorter than 20 bytes, a section_length that overruns the limit, and a command length that overruns the section all return Metadata with zero entries. A private command with length 0 to 3, or with length 4095, returns an empty result instead of throwing. A buffer with trailing padding after a valid section still decodes. The CRC helper should return zero over a section whose stored CRC was computed with the MPEG-2 variant.

@@ -1,10 +1,14 @@
 /*
  * Decodes one SCTE-35 splice information section from a buffer into ExoPlayer Metadata. A
- * BitReader reads the packed header fields: the PTS adjustment, a 12-bit length and the command
- * type. A ByteReader, reset to the same bytes, reads the command body from byte 14 onward.
+ * BitReader reads the packed header fields: the table_id, the section length, the PTS adjustment,
+ * the 12-bit command length and the command type. A ByteReader, reset to the same bytes, reads
+ * the command body from byte 14 onward.
  * PTS-based times pass through a PtsAdjuster that is kept across calls and rebuilt when the
  * buffer's subsample offset changes. The command type selects a null, schedule, insert,
  * time-signal or private command, and any other type yields Metadata with no entries.
+ * Sections that are shorter than 20 bytes, carry a table_id other than 0xFC, extend past the
+ * buffer's limit, declare a command that does not fit the section, or fail the CRC-32 check
+ * also yield Metadata with no entries.
  */
 package app.scte35;
 
@@ -29,6 +33,38 @@
 import java.util.List;
 
 public final class Scte35MetadataDecoder extends BufferMetadataDecoder {
+
+    /**
+     * The table_id that every splice information section starts with.
+     */
+    private static final int SPLICE_INFO_TABLE_ID = 0xFC;
+
+    /**
+     * A section holds at least the 14 header bytes, the 2-byte descriptor loop length and the
+     * 4-byte CRC, so anything shorter cannot be a complete section.
+     */
+    private static final int MIN_SECTION_SIZE = 20;
+
+    /**
+     * The 12-bit command length value that legacy encoders write when the length is not given.
+     */
+    private static final int UNSPECIFIED_COMMAND_LENGTH = 4095;
+
+    /**
+     * Lookup table for the MPEG-2 CRC-32 (polynomial 0x04C11DB7, most significant bit first,
+     * no final xor) that closes every section.
+     */
+    private static final int[] CRC_TABLE = new int[256];
+
+    static {
+        for (int i = 0; i < 256; i++) {
+            int crc = i << 24;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 0x80000000) != 0 ? (crc << 1) ^ 0x04C11DB7 : crc << 1;
+            }
+            CRC_TABLE[i] = crc;
+        }
+    }
 
     /**
      * This is the byte-aligned reader for the command body; it is reused across decode calls and
@@ -62,19 +98,37 @@
         // readable bytes.
         byte[] data = buffer.array();
         int size = buffer.limit();
+        // Anything shorter than a minimal section is rejected before any header bits are read.
+        if (size < MIN_SECTION_SIZE) {
+            return new Metadata(new Metadata.Entry[0]);
+        }
         ByteReader reader = this.byteArray;
         reader.reset(data, size);
         BitReader header = this.bitArray;
         header.reset(data, size);
-        header.skipBits(39);
+        // The table_id comes first, then the section syntax and private indicators and two
+        // reserved bits, then the 12-bit section_length counting the bytes that follow it.
+        int tableId = header.readBits(8);
+        header.skipBits(4);
+        int sectionLengthField = header.readBits(12);
+        // The remaining 15 header bits are not used here; 8+4+12+15 = 39 bits places the PTS
+        // adjustment at bit 39.
+        header.skipBits(15);
         // The 33-bit PTS adjustment is assembled from a 1-bit high part shifted left by 32 and a
         // 32-bit low part, because readBits returns an int; for example, high 1 and low 0 give
         // 4294967296.
         long ptsAdjustment = (((long) header.readBits(1)) << 32) | ((long) header.readBits(32));
-        // Skipping these 20 bits leaves the 12-bit length and then the 8-bit command type.
+        // Skipping these 20 bits leaves the 12-bit command length and then the 8-bit command
+        // type.
         header.skipBits(20);
-        int sectionLength = header.readBits(12);
+        int commandLength = header.readBits(12);
         int commandType = header.readBits(8);
+        // The section_length field ends at byte 3, so the whole section spans 3 more bytes than
+        // it declares.
+        int sectionEnd = 3 + sectionLengthField;
+        if (!isValidSection(data, size, tableId, sectionEnd, commandType, commandLength)) {
+            return new Metadata(new Metadata.Entry[0]);
+        }
         SpliceCommand spliceCommand = null;
         // The header spans 39+33+20+12+8 = 112 bits, which is 14 bytes, so the byte reader lands
         // exactly on the command body.
@@ -204,14 +258,59 @@
             }
         } else {
             // A private command is a 32-bit identifier followed by the rest of the command. With
-            // the 12-bit length covering both, a length of 10 leaves 6 private bytes.
+            // the 12-bit command length covering both, a length of 10 leaves 6 private bytes. The
+            // section check has already ensured the length is at least 4 and fits the section.
             long identifier = reader.readUnsignedInt();
-            byte[] privateBytes = new byte[sectionLength - 4];
-            reader.readBytes(privateBytes, 0, sectionLength - 4);
+            byte[] privateBytes = new byte[commandLength - 4];
+            reader.readBytes(privateBytes, 0, commandLength - 4);
             spliceCommand = new PrivateCommand(identifier, privateBytes, ptsAdjustment);
         }
         // Types other than 0, 4, 5, 6 and 255, such as 1 or 7, leave spliceCommand null, which
-        // yields Metadata with no entries.
+        // yields Metadata with no entries, the same result as a rejected section.
         return spliceCommand == null ? new Metadata(new Metadata.Entry[0]) : new Metadata(spliceCommand);
     }
+
+    /**
+     * Returns whether the bytes form a complete, intact splice information section whose command
+     * fits inside it.
+     */
+    private static boolean isValidSection(byte[] data, int size, int tableId, int sectionEnd, int commandType, int commandLength) {
+        if (tableId != SPLICE_INFO_TABLE_ID) {
+            return false;
+        }
+        // The whole section, including its CRC, must lie within the readable bytes; any bytes
+        // after it are ignored.
+        if (sectionEnd < MIN_SECTION_SIZE || sectionEnd > size) {
+            return false;
+        }
+        if (commandLength == UNSPECIFIED_COMMAND_LENGTH) {
+            // Without a length the private payload cannot be sized; the other commands describe
+            // their own extent.
+            if (commandType == 255) {
+                return false;
+            }
+        } else {
+            // The command body, the 2-byte descriptor loop length and the 4-byte CRC must all fit
+            // inside the section.
+            if (14 + commandLength + 6 > sectionEnd) {
+                return false;
+            }
+            if (commandType == 255 && commandLength < 4) {
+                return false;
+            }
+        }
+        // Running the CRC over the whole section, stored CRC_32 included, gives zero when intact.
+        return crc32(data, 0, sectionEnd) == 0;
+    }
+
+    /**
+     * Computes the MPEG-2 CRC-32 of data from start (inclusive) to end (exclusive).
+     */
+    private static int crc32(byte[] data, int start, int end) {
+        int crc = 0xFFFFFFFF;
+        for (int i = start; i < end; i++) {
+            crc = (crc << 8) ^ CRC_TABLE[((crc >>> 24) ^ (data[i] & 0xFF)) & 0xFF];
+        }
+        return crc;
+    }
 }
